Reloading the unfinished orders throws away the user's place. After a cancel or a pull refresh the list jumps back to the top, so someone far down a long list has to scroll again. A reload that gets no answer also brings up the "no orders" view, even though orders are already loaded.

A successful reload should leave the list at the order and row it was showing. If that order is gone, it should settle on the nearest one still listed. A reload without an answer should bring up the "no orders" view only when no orders are loaded.

Two runnables load the same data today. OrderTask puts the loading dialog up and takes it down, while RefreshOrderTask ends the pull spinner. Beyond that they do the same job: RefreshOrderTask asks for state "0", page "1" and a page size of "9999", then checks for a non-null result with status 0 and posts to the UI thread. So every successful load brings a whole list, and the question is only what the screen does with it.

What it does is start over. OrderTask ends in updateUI() and RefreshOrderTask in the no-argument refreshUI(), and both build a new OrderAdapter and hand it to setAdapter. On Android a list view that receives a new adapter forgets its scroll position and lays out from the first row. Neither method reads the position beforehand or sets it afterwards, so the jump to the top follows directly from these lines.

The no-argument refreshUI() looks as if it once meant to do better. It has a branch that calls notifyDataSetChanged(), but it sets adapter to null immediately before testing adapter == null, so that branch can never run. Two methods that look different therefore have the same effect, and I want one display path, not two places that must each remember the scroll position.

The failure side has its own flaw. When the result is null, both tasks set ll_no_order to VISIBLE without looking at mOrderInfos. With three orders loaded and no answer to a reload, the user gets the view meant for an empty list while the adapter still holds those three orders. That is the wrong message, and it disturbs the list just as the jump does.

The tempting fix is to revive the notifyDataSetChanged() branch. I decide against it. An expandable list carries its expanded groups across a data change by matching group ids, so that would probably depend on what the adapter returns as ids, which still has to be checked. Even if expansion came through cleanly, the list would keep a row number and not an order. With an order removed above the top edge, the same number points at something else. Setting a fresh adapter, expanding every group and then restoring the place is simpler to reason about.

So I remember the place in terms of orders. A small inner class, ListPlace, reads the first visible row when it is created and turns it into a group and child position with the platform's own packed-position methods. It also keeps the pixel offset of that row, less the list padding, because setSelectionFromTop measures from inside the padding. It holds on to the old list too, so it has to be created before mOrderInfos is replaced. That is why updateUI now takes the new orders as an argument and does the assignment itself, straight after the place is read.

Restoring matches orders by orderId, since each load presumably builds new BmOrder objects and comparing references would find nothing. I compare the ids through String.valueOf, which works whether the field is a string or a number. The lookup is a plain loop over the new list. In the usual case the first lookup succeeds, and when an order has gone a neighbour normally matches soon after, so an index would be more machinery than the job needs.

Take orders 11, 12 and 13 with two classes each. Leaving headers aside, the flat rows are 0 to 2 for order 11, 3 to 5 for order 12 and 6 to 8 for order 13. Suppose the second class of order 12, row 5, is at the top edge and 20 pixels of it are scrolled off. If a reload returns the same three orders, the present code shows row 0. The new code finds order 12 at group 1, keeps child 1 and the offset of -20, and selects row 5 again.

Now let order 12 be the one that was cancelled. The new list is 11 and 13, and the present code again shows row 0. The new code fails to find 12, tries the next old order, 13, finds it at group 1 and puts row 3, its spacer, at offset 0. Had the order at the top been the last one, the forward search would find nothing and the backward search would take the closest earlier order. If none of the old orders survive, nothing is selected and the list stays at the top, as it does after any setAdapter.

A few states need care. Before the first successful load mOrderInfos is null, so ListPlace leaves its group at -1 and restore() returns at once. The same happens when the top row is a list header, because the packed position then yields group -1; a user who is at the very top stays there. If the same order comes back with fewer classes, the child is capped at its last class. If it comes back with none, the cap gives -1 and the group row is used. Selection has to wait until the groups are expanded, since collapsed children have no flat position of their own, so restore() runs after the expand loop.

I fold the two tasks into one OrderTask with a flag for a pull refresh. The flag decides only how progress is shown: the dialog for a normal load, onRefreshComplete() for a pull. The spinner still ends before the result is examined, so a failed pull does not leave it turning. Keeping two classes would mean writing the new null-result rule twice, and that kind of copying is how the two display methods drifted apart.

For that rule I test mOrderInfos inside the posted runnable, on the UI thread where the field is also written. A null result shows ll_no_order only when mOrderInfos is null or empty. Otherwise the view is left as it is, which after a successful load with orders is GONE. A non-null result with another status still changes nothing. I leave that alone, because it neither moves the list nor covers it.

Little else has to move. With a single display method the adapter field has no reader outside it, so it becomes a local variable. The comments on the null result, on a cancel and at the head of the file need to say what now happens. OrderActivity builds the holder with itself as the only argument, and nothing here asks it for more.

A test should load the three orders, scroll to the second class of order 12, reload the same data and check that the same row sits at the same offset. It should repeat that with order 12 missing and expect order 13, then with the last order missing while it is at the top and expect a surviving earlier one to remain in view. A null result should be tried with orders loaded, where ll_no_order stays hidden, and before any load, where it appears. Both entry points deserve a run, to confirm that a pull never raises the dialog and always ends its spinner.

@@ -3,8 +3,9 @@
  * list. Every group stays expanded, and each child row is an OrderItemHolder. A normal load
  * through refreshUI(Object), also run after a cancel, shows a loading dialog; a pull refresh ends
  * the pull spinner instead. Both post the result to the UI thread, where mOrderInfos is replaced
- * and a new adapter is set. Group clicks are swallowed, and a child click opens
- * OrderDetailActivity for that group's order.
+ * and a new adapter is set; the list then goes back to the order it was scrolled to. A load that
+ * gets no answer leaves loaded orders as they are. Group clicks are swallowed, and a child click
+ * opens OrderDetailActivity for that group's order.
  */
 package com.drasato.pocket.holder;
 
@@ -62,7 +63,6 @@
 	 * replaced only inside runnables posted to the UI thread.
 	 */
 	private List<BmOrder> mOrderInfos;
-	private OrderAdapter adapter;
 	
 	public UnFinishOrderHolder(OrderActivity orderUI) {
 		mOrderUI = orderUI;
@@ -86,14 +86,24 @@
 	protected void refreshUI(Object data) {
 		// The argument is ignored; each call starts a fresh fetch, which is why onOrderCancled can
 		// pass null.
-		ThreadManager.getLongPool().execute(new OrderTask());
-	}
-	
+		ThreadManager.getLongPool().execute(new OrderTask(false));
+	}
+	
+	/**
+	 * Fetches the orders for both kinds of load, which differ only in how they show progress.
+	 */
 	private class OrderTask implements Runnable{
+		private final boolean mPullRefresh;
+
+		OrderTask(boolean pullRefresh) {
+			mPullRefresh = pullRefresh;
+		}
 
 		@Override
 		public void run() {
-			LoadingDialogUtils.showDialog(mOrderUI, mLoadingDialog, true);
+			if (!mPullRefresh) {
+				LoadingDialogUtils.showDialog(mOrderUI, mLoadingDialog, true);
+			}
 			BmOrderListRequest request = new BmOrderListRequest();
 			request.accessToken = Constants.ACCESS_TOKEN;
 			request.orderState = "0";
@@ -103,9 +113,21 @@
 			request.pageSize = "9999";
 			
 			final BmOrderListResult orderListResult = HttpsUtil.doPostNotEntrypt(UrlConstants.ORDER_LIST_URL, request, BmOrderListResult.class);
-			LoadingDialogUtils.showDialog(mOrderUI, mLoadingDialog, false);
+			if (mPullRefresh) {
+				// The pull spinner is stopped before the result is checked, so it ends even when
+				// the load fails.
+				mOrderUI.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mRefreshExpandableListView.onRefreshComplete();
+					}
+				});
+			}else {
+				LoadingDialogUtils.showDialog(mOrderUI, mLoadingDialog, false);
+			}
 			// Only status 0 counts as success; a non-null result with another status changes
-			// nothing, and a null result shows the empty-order view.
+			// nothing, and a null result shows the empty-order view if no orders are loaded.
 			if (orderListResult != null && orderListResult.status == 0) {
 				// The field is written on the UI thread inside the posted runnable, so the shown
 				// adapter never reads the new list early.
@@ -113,8 +135,7 @@
 					
 					@Override
 					public void run() {
-						mOrderInfos = orderListResult.bmOrders;
-						updateUI();
+						updateUI(orderListResult.bmOrders);
 					}
 				});
 			}else if (orderListResult == null) {
@@ -122,7 +143,9 @@
 					
 					@Override
 					public void run() {
-						ll_no_order.setVisibility(View.VISIBLE);
+						if (mOrderInfos == null || mOrderInfos.isEmpty()) {
+							ll_no_order.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			
@@ -131,59 +154,17 @@
 		}
 		
 	}
-	private class RefreshOrderTask implements Runnable{
-
-		@Override
-		public void run() {
-			BmOrderListRequest request = new BmOrderListRequest();
-			request.accessToken = Constants.ACCESS_TOKEN;
-			request.orderState = "0";
-			request.currentPage = "1";
-			request.pageSize = "9999";
-			
-			final BmOrderListResult orderListResult = HttpsUtil.doPostNotEntrypt(UrlConstants.ORDER_LIST_URL, request, BmOrderListResult.class);
-			// The pull spinner is stopped before the result is checked, so it ends even when the
-			// load fails.
-			mOrderUI.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mRefreshExpandableListView.onRefreshComplete();
-				}
-			});
-			if (orderListResult != null && orderListResult.status == 0) {
-				UIUtils.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mOrderInfos = orderListResult.bmOrders;
-						// Calls the no-argument refreshUI, which rebuilds the list, not
-						// refreshUI(Object), which would start another fetch.
-						refreshUI();
-					}
-				});
-			}else if (orderListResult == null) {
-				UIUtils.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ll_no_order.setVisibility(View.VISIBLE);
-					}
-				});
-			
-			}
-			
-		}
-		
-	}
-	private void updateUI() {
+	private void updateUI(List<BmOrder> orders) {
+		// The place is read first, while mOrderInfos still holds the orders on screen.
+		ListPlace place = new ListPlace();
+		mOrderInfos = orders;
 		// Needs bmOrders to be non-null; an empty list shows ll_no_order and hides nothing else.
 		ll_no_order.setVisibility(mOrderInfos.isEmpty() ? View.VISIBLE : View.GONE);
 		// Groups are only spacer rows and are kept open, so no expand indicator is drawn.
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setOnGroupClickListener(this);
 		mExpandableListView.setOnChildClickListener(this);
-		adapter = new OrderAdapter();
+		OrderAdapter adapter = new OrderAdapter();
 		mExpandableListView.setAdapter(adapter);
 		int	groupCount = adapter.getGroupCount();
 		// Every group is expanded after setAdapter so all class rows show; onGroupClick returning
@@ -191,26 +172,7 @@
 		for (int i = 0; i < groupCount; i++) {
 			mExpandableListView.expandGroup(i);
 		}
-	}
-	private void refreshUI() {
-		ll_no_order.setVisibility(mOrderInfos.isEmpty() ? View.VISIBLE : View.GONE);
-		// the adapter is always rebuilt on refresh
-		adapter = null;
-		if (adapter == null) {
-			mExpandableListView.setGroupIndicator(null);
-			mExpandableListView.setOnGroupClickListener(this);
-			mExpandableListView.setOnChildClickListener(this);
-			adapter = new OrderAdapter();
-			mExpandableListView.setAdapter(adapter);
-		}else {
-			adapter.notifyDataSetChanged();
-		}
-		
-		int	groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			mExpandableListView.expandGroup(i);
-		}
-
+		place.restore();
 	}
 	
 	private class OrderAdapter extends BaseExpandableListAdapter{
@@ -298,6 +260,66 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * The order and row at the top edge of the list, read on creation and put back by restore()
+	 * once the new orders are set and their groups expanded.
+	 */
+	private class ListPlace{
+		private final List<BmOrder> mOldInfos = mOrderInfos;
+		// Both stay -1 when there are no orders yet or a list header is the top row; mChild is
+		// also -1 when the spacer of a group is the top row.
+		private int mGroup = -1;
+		private int mChild = -1;
+		private int mTop;
+
+		ListPlace() {
+			View topRow = mExpandableListView.getChildAt(0);
+			if (mOldInfos != null && topRow != null) {
+				long packed = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+				mGroup = ExpandableListView.getPackedPositionGroup(packed);
+				mChild = ExpandableListView.getPackedPositionChild(packed);
+				mTop = topRow.getTop() - mExpandableListView.getListPaddingTop();
+			}
+		}
+
+		void restore() {
+			if (mGroup == -1) {
+				return;
+			}
+			int group = findOrder(mGroup);
+			boolean sameOrder = group != -1;
+			// If the order is gone, the next one still listed takes its place, else the closest
+			// one before it.
+			for (int i = mGroup + 1; group == -1 && i < mOldInfos.size(); i++) {
+				group = findOrder(i);
+			}
+			for (int i = mGroup - 1; group == -1 && i >= 0; i--) {
+				group = findOrder(i);
+			}
+			if (group == -1) {
+				return;
+			}
+			// The same order may come back with fewer classes.
+			int child = sameOrder ? Math.min(mChild, mOrderInfos.get(group).orderClasses.size() - 1) : -1;
+			long packed = child == -1 ? ExpandableListView.getPackedPositionForGroup(group)
+					: ExpandableListView.getPackedPositionForChild(group, child);
+			mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), sameOrder ? mTop : 0);
+		}
+
+		/**
+		 * Returns where the order at oldPosition is in the new list, or -1 if it is gone.
+		 */
+		private int findOrder(int oldPosition) {
+			String orderId = String.valueOf(mOldInfos.get(oldPosition).orderId);
+			for (int i = 0; i < mOrderInfos.size(); i++) {
+				if (orderId.equals(String.valueOf(mOrderInfos.get(i).orderId))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -327,13 +349,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		ThreadManager.getLongPool().execute(new RefreshOrderTask());
+		ThreadManager.getLongPool().execute(new OrderTask(true));
 	}
 
 	@Override
 	public void onOrderCancled() {
 		// A cancelled order drops out through a full reload by OrderTask, which shows the loading
-		// dialog.
+		// dialog; if it was at the top edge, the list settles on the nearest order left.
 		refreshUI(null);
 	}
 
